When a dialog is cancelled, receivers get the same result as for a press of the negative button, so they cannot tell a deliberate "no" from someone backing out. Let the code that opens a dialog choose what cancellation reports. Dialogs that choose nothing must behave as today.

onCancel calls super and then sends the definition's tag with DialogInterface.BUTTON_NEGATIVE, always. Its comment admits the consequence: a receiver cannot separate cancellation from a negative press. That is fine for a plain yes/no question, but not where the negative button carries out something of its own, or where backing out should mean the same as the neutral choice. The information is lost at this one call, so no receiver can recover it later.

I want the choice to be made per dialog by whoever opens it, with the present value as the default. Always sending a new code for cancellation would be simpler, but existing receivers probably rely on the negative value to clean up, so that would break them. An overridable method would only help subclasses, while plain dialogs come straight out of newInstance. So I add withCancelResult, which stores an int in the fragment's arguments next to dialogDefinition and returns the dialog so that it can follow newInstance directly. A field would be lost when the fragment is recreated, for example after a rotation; the arguments are kept. I also leave the definition parcel alone, since its format belongs to another class.

For a dialog whose definition has the tag "confirm", backing out sends "confirm" with -2 today, the value of BUTTON_NEGATIVE. With nothing chosen, the lookup falls back to that constant and the result is still -2. If the opener chooses BUTTON_NEUTRAL, the same gesture sends "confirm" with -3. An opener that wants cancellation to stand apart from every button can pass a value of its own, such as 0. The value is passed on unchecked, so picking one that its receiver understands is up to the opener.

The new method needs arguments to be present, which newInstance guarantees; onCancel already depends on them through getDefinition().tag. ErrorDialog has its own sendResult and will be handed the chosen value too, but only if someone sets one on it. The comment on onCancel has to change, because the two cases can now differ. A test should pin down three things: an untouched dialog reports BUTTON_NEGATIVE on cancel, a chosen value arrives in its place with the same tag, and that value survives recreation of the fragment.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Chooses the value reported when the dialog is cancelled, in place of the negative button.
+     * It is kept in the arguments, so it survives recreation of the fragment, and the arguments
+     * must already be set when this is called.
+     */
+    public BaseDialog withCancelResult(int result) {
+        getArguments().putInt("cancelResult", result);
+        return this;
+    }
+
+    /**
      * Installs the dialog's single show listener, so a subclass that later sets its own show
      * listener replaces this one.
      */
@@ -146,13 +156,15 @@
     }
 
     /**
-     * Cancellation is reported exactly like a negative-button press, so receivers cannot tell the
-     * two apart.
+     * Cancellation is reported like a negative-button press unless withCancelResult chose another
+     * value, so by default receivers cannot tell the two apart.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        sendResult(getDefinition().tag, DialogInterface.BUTTON_NEGATIVE);
+        String tag = getDefinition().tag;
+        int result = getArguments().getInt("cancelResult", DialogInterface.BUTTON_NEGATIVE);
+        sendResult(tag, result);
     }
 
     protected void hideKeyboard(EditText editText) {
